The Yes button on the consent screen does not behave like a real button. Consent is saved wherever the finger lifts, even after sliding far off the button. The pressed colours stay on while the finger is outside it. Screen readers and other accessibility services cannot press it or read its painted label. A quick tap on "no" and then Yes can also record both answers one after the other. The screen should treat Yes as a proper button and keep only the first answer given. Consent must reflect a deliberate choice.

Today the Yes button is driven only by a touch listener. On ACTION_DOWN it sets the button's down flag and repaints. On ACTION_CANCEL it clears the flag. On ACTION_UP it clears the flag, writes true under "consent" in TinyDB, starts HomeMenuActivity, calls finish() and logs the "appodealConsent" event. The comment above the up branch says it plainly: no bounds check is made. The listener returns true for every event, so the view's own touch handling never runs. That is why the view never gets the usual behaviour of a button, where pressing, dragging away and releasing outside does nothing.

Take a button measured at 300 by 120. The finger goes down in the middle, slides to x = 350, y = 60 and lifts. Under the present lines the ACTION_MOVE events fall through to the final return true and nothing happens, so the button stays painted blue0 with white text the whole time. The ACTION_UP then stores consent = true and leaves the screen. The user tried to back out of the press and still gave consent. For a consent prompt that is the wrong way round, because the answer ought to be deliberate.

The second weakness is accessibility. The label "Yes" is drawn with drawText on the canvas, so there is no text for a screen reader to announce. No click listener is attached either, so an accessibility service's click action has nothing to call. The "no" option is a TextView with an OnClickListener and works with those services. Only the affirmative answer is out of their reach.

The third weakness is that nothing stops two answers. Both paths call finish(), but finish() does not remove the activity at once. A tap on "no" followed quickly by a release on Yes can run both handlers. TinyDB would then end up with whichever ran last, two HomeMenuActivity instances would start, and both analytics events would be logged.

I want to fix all three with one idea. Give Yes a proper press-and-release gesture that ends in performClick, and send both answers through one method that records the choice only once. Once both buttons are real clicks, funnelling them through one place is natural, and the once-only rule has a single home.

For the gesture, I add an ACTION_MOVE branch that asks the button whether the current point lies inside it. If the answer differs from the down flag, the branch updates the flag and calls invalidate. The pressed colours then follow the finger off the button and back on, and repaints only happen when the state changes. ACTION_UP clears the flag as before, then calls yes.performClick() only when the release point is inside. ACTION_DOWN and ACTION_CANCEL keep their current code. A cancelled gesture still saves nothing.

The bounds test lives on ConsentButton as a small public isInside(x, y). It compares against mwidth and mheight, which onDraw already uses, so it reads the same size the button paints with. I use the full view bounds, not the rectangle inset by dp. A release a pixel or two outside the rounded corners is still plainly meant as a press on the button, and the view's own bounds are the usual rule for buttons. The touch coordinates from event.getX() and getY() are already relative to the view, so no offset is needed.

Why performClick instead of calling the save code directly from ACTION_UP? Because I also attach an OnClickListener to yes, and that listener is the one place the Yes answer is recorded. A finger release, or an accessibility service clicking the view, then takes the same route. performClick also sends the click accessibility event and plays the click sound, which is probably what BasicView's parent expects a pressed view to do. The common warning about touch listeners that never call performClick goes away as a side effect. Setting the click listener also makes the view clickable, which services need before they offer a click.

So that screen readers can name the button, the ConsentButton constructors set a content description. I pull the label into a LABEL constant and use it both there and in onDraw's drawText and measureText calls, so what is spoken and what is painted cannot drift apart. The drawing itself is unchanged: same colours, same text size of mheight*2/7, same baseline a third of the text size below the middle.

The shared method, recordConsent, takes the TinyDB and the boolean answer. It returns at once if a field named answered is already set, and otherwise sets it. It then does exactly what each branch does today: put "consent", start HomeMenuActivity, finish, and log the event. The events must stay as they are, since dashboards probably depend on them. For true it logs "appodealConsent" with a bundle value of true. For false it logs "appodealNoConsent" with a bundle value of false. I branch on the answer instead of building event names from it, so the stored keys and values stay the same. The "consent" key in TinyDB stays the same too, which matters because other screens probably read it to decide whether to show this prompt again.

Passing tinyDB as a parameter keeps the instance created in onCreate as the only one. It is effectively final there, so both lambdas can capture it the way the old ones did. The answered flag is a plain field. All of this runs on the main thread, so no synchronisation is needed, and a recreated activity starts fresh, which is right because nothing was saved yet in that case.

Back to the example. Down at 150, 60 and up at 150, 60 gives the same result as today: isInside is true, performClick runs, and consent = true is stored with the same event. Down at 150, 60, move to 350, 60 and up there now turns the button white with black text as soon as the finger crosses x = 300. The release stores nothing and the user stays on the screen. Sliding back to 200, 60 before lifting turns the button blue again and consents. A tap on "no" followed by a release on Yes stores false once and ignores the Yes.

Comments have to follow. The file header now says the down flag follows the finger, only a release inside clicks, both clicks share one path, and only the first answer is kept. The comment above the touch listener explains why the listener turns a release into a click. The old "wherever the finger lifts" note becomes one that says only a release inside counts. The ConsentButton javadoc gains a sentence about the bounds test and the spoken label.

Callers are unaffected. CreateProfileActivity still starts ConsentActivity by class, and the profile test only checks that this activity is the next one started, so nothing they see changes. A test of this screen should pin down several things. A release outside the bounds leaves "consent" unset and starts no activity. A release inside stores true and starts HomeMenuActivity. A click on "no" stores false. A second answer after the first changes nothing. performClick on yes, as an accessibility service would call it, stores true.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for consent once, stores the answer under "consent" in TinyDB and then opens the
- * home menu. The Yes button is a ConsentButton whose down flag the touch listener toggles, so it
- * repaints in pressed colours. Releasing it stores true, and a click on the "no" text stores
- * false. Both paths start HomeMenuActivity, finish this activity and log an analytics event.
+ * home menu. The Yes button is a ConsentButton whose down flag the touch listener keeps in step
+ * with the finger, so it repaints in pressed colours only while the finger is on it. Lifting the
+ * finger inside the button clicks it, which stores true, and a click on the "no" text stores
+ * false. Both clicks go through one path that starts HomeMenuActivity, finishes this activity and
+ * logs an analytics event, and only the first answer is kept.
  */
 package developers.nicotom.nt25.activities;
 
@@ -25,6 +27,9 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     ConsentButton yes;
+
+    // Set by the first answer so that a second tap while finishing records nothing.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,9 @@
         no.setTypeface(font25_medium);
 
         // Returning true on ACTION_DOWN keeps the later events of the gesture coming to this
-        // listener. Because every event is consumed, the view's own touch handling never runs.
+        // listener. Because every event is consumed, the view's own touch handling never runs, so
+        // the pressed look follows the finger here and a release inside the button is turned
+        // into a click.
         yes.setOnTouchListener((view, event) -> {
 
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -63,6 +70,16 @@
             }
 
 
+            // Sliding off the button clears the pressed look and sliding back on restores it.
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                boolean inside = yes.isInside(event.getX(), event.getY());
+                if (inside != ((ConsentButton) yes).down) {
+                    ((ConsentButton) yes).down = inside;
+                    yes.invalidate();
+                }
+                return true;
+            }
+
             // A cancelled gesture only clears the pressed look and saves nothing.
             if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 ((ConsentButton) yes).down = false;
@@ -70,39 +87,50 @@
                 return true;
             }
 
-            // Consent is stored wherever the finger lifts, since no bounds check is made.
+            // Consent is only given when the finger lifts inside the button. The release goes
+            // through performClick so touch and accessibility clicks share one path.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                ((ConsentButton)yes).down = false;
                yes.invalidate();
 
-                tinyDB.putBoolean("consent", true);
-                Intent mainmenu = new Intent(ConsentActivity.this, HomeMenuActivity.class);
-                startActivity(mainmenu);
-                finish();
-
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("appodealConsent", true);
-                mFirebaseAnalytics.logEvent("appodealConsent", bundle);
-
-
+                if (yes.isInside(event.getX(), event.getY())) {
+                    yes.performClick();
+                }
             }
 
             return true;
         });
 
-        no.setOnClickListener(view -> {
+        yes.setOnClickListener(view -> recordConsent(tinyDB, true));
 
-            tinyDB.putBoolean("consent", false);
-            Intent mainmenu = new Intent(ConsentActivity.this, HomeMenuActivity.class);
-            startActivity(mainmenu);
-            finish();
+        no.setOnClickListener(view -> recordConsent(tinyDB, false));
 
-            Bundle bundle = new Bundle();
+    }
+
+
+    /**
+     * Stores the answer, opens the home menu and logs the matching analytics event. Only the
+     * first answer counts, so a second tap while the activity is finishing is ignored.
+     */
+    private void recordConsent(TinyDB tinyDB, boolean consent) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        tinyDB.putBoolean("consent", consent);
+        Intent mainmenu = new Intent(ConsentActivity.this, HomeMenuActivity.class);
+        startActivity(mainmenu);
+        finish();
+
+        Bundle bundle = new Bundle();
+        if (consent) {
+            bundle.putBoolean("appodealConsent", true);
+            mFirebaseAnalytics.logEvent("appodealConsent", bundle);
+        } else {
             bundle.putBoolean("appodealNoConsent", false);
             mFirebaseAnalytics.logEvent("appodealNoConsent", bundle);
-
-        });
-
+        }
     }
 
 
@@ -110,17 +138,29 @@
      * Draws a rounded rectangle inset by dp on every side, with corner radius dp*5. It is blue0
      * with white text while down and white with black text otherwise. The text size is 2/7 of the
      * height, and the baseline sits a third of the text size below the middle, which roughly
-     * centres the label vertically.
+     * centres the label vertically. The label is also set as the content description so that
+     * accessibility services can announce the painted text, and isInside tells the activity
+     * whether a touch point lies within the button.
      */
     public static class ConsentButton extends BasicView {
 
+        static final String LABEL = "Yes";
+
         public ConsentButton(Context context) {
             super(context);
+            setContentDescription(LABEL);
         }
 
 
         public ConsentButton(Context context, AttributeSet attrs) {
             super(context, attrs);
+            setContentDescription(LABEL);
+        }
+
+
+        /** True when a point in view coordinates lies within the button's bounds. */
+        public boolean isInside(float x, float y) {
+            return x >= 0 && y >= 0 && x <= mwidth && y <= mheight;
         }
 
 
@@ -133,7 +173,7 @@
             paint.setTextSize(mheight*2/7);
             paint.setColor(down ? white : black);
             paint.setTypeface(font25_medium);
-            c.drawText("Yes", mwidth / 2 - paint.measureText("Yes") / 2, mheight / 2 + paint.getTextSize()/3, paint);
+            c.drawText(LABEL, mwidth / 2 - paint.measureText(LABEL) / 2, mheight / 2 + paint.getTextSize()/3, paint);
         }
     }
 
